Tapping a bar in the knowledge points graph opens its tip bubble, but nothing on the bar itself shows that it is selected. With narrow bars standing in pairs it is hard to tell which one the bubble belongs to. There is also no way to close the bubble from the bar: tapping it again just leaves the bubble open, covering its neighbours. The selected bar should stand out clearly, and a second tap on it should close the bubble and remove the emphasis. Dragging the graph from the selected bar must not close it.

The focus state here consists of two flags, `mIsClassPointFocused` and `mIsPersonalPointFocused`, and the index `x`. When one of the flags is set, the drawing code works out a point at the top of the focused bar and hands it to `drawPopupWindow`. At that spot the bubble is all that gets drawn for the selection. Nothing is done to the bar, so the user has to follow the bubble down to its owner.

That is a weak cue for this chart. The comment on the bar width gives 10px for a 50px slot, and each slot holds two such bars that touch each other. The bubble for a class bar and the one for the personal bar beside it therefore point at places only 10px apart. An emphasis on the bar itself settles the question at once.

The second gap is in the touch handling. Only `ACTION_DOWN` does anything in this class, and it looks for a bar under the finger. If the finger lands on the bar that is already selected, the search simply selects it again and the picture does not change. To get rid of the bubble the user has to find a spot that counts as a miss, which is awkward when the bars are tall and close together.

For the emphasis I paint the selected bar a second time just before the bubble, fully opaque in its own series colour and with a thin dark outline. The point already computed for the bubble is the top centre of the bar, so half of `mBarWidth` on either side gives the rectangle and `mOriginY` gives its foot. With a centre at 100, a top at 200, an axis at 400 and a 10px bar, the rectangle runs from 95 to 105 and from 200 to 400. Today the same input yields only a bubble at (100, 200).

I considered fading every other bar instead. That would mean a decision per bar in the drawing of both series, and it would make the rest of the chart harder to read while a bubble is open. Painting one bar on top needs a single call in the place where the focus is already being resolved, and the unselected bars keep their look. Because it comes before `drawPopupWindow`, the outline can never cut across the tip text.

The repaint borrows `mBarPaint`, so it has to leave that paint usable. The outline needs the stroke style, and if that stayed set, the next frame would probably draw hollow bars, because the paint is shared with the ordinary ones. I put the style back to fill as the last step. The colour and alpha left behind should not matter as long as the regular bars set their own before drawing, which is worth a quick check. The outline is 2px wide and centred on the edge, so it reaches only 1px into the neighbouring bar.

For closing, the obvious approach is to flip the flag on `ACTION_DOWN` when the same bar is hit. I don't want that, because the same touch may be the start of a drag: the event also goes to `super.onTouchEvent`, and someone sliding the graph from the selected bar would lose the bubble at the first contact. Whether a touch is a tap is only known once the finger lifts, so the decision belongs on `ACTION_UP`.

On `ACTION_DOWN` I therefore remember what was focused before the search runs, together with the finger position. It has to happen before the search, because the search changes the flags as it goes. On `ACTION_UP`, if something was focused before and the same bar is focused now, the tap hit the selected bar, so both flags are cleared and the view redraws. If the focus has moved to another bar, or was empty to begin with, the bubble stays as the search left it.

Comparing before and after needs one value for the whole focus, because the index alone cannot tell the two bars of a slot apart. I use twice the index for a class bar and one more than that for a personal bar, with -1 for no focus. Slot 3 gives 6 for its class bar and 7 for its personal bar. Tapping the class bar when nothing is selected compares -1 with 6, so the bubble opens and stays; tapping it again compares 6 with 6 and it closes. Moving from the class bar to the personal bar compares 6 with 7, and the new bubble stays open. Under the present code the second tap on the class bar ends exactly where the first one did.

The flags can both be true at once, since focusing a class bar does not necessarily clear a personal focus left from an earlier tap. The value checks the class flag first, and so does the colour choice for the emphasis, so both agree with the bubble if it prefers the class bar, as it appears to. Closing clears both flags for the same reason: clearing only the class flag could make an old personal bubble pop up in its place.

A drag is recognised in `ACTION_MOVE` by comparing the current position with the start against the platform's scaled touch slop, in both directions. Once either distance exceeds it, the remembered focus is dropped, and it stays dropped even if the finger comes back. With a slop of 16px, for example, a wobble of 5px still counts as a tap while a slide of 40px does not. I take the value from `ViewConfiguration` rather than writing a pixel count, because it follows the screen density.

Any other action, such as a cancel when a parent takes over the gesture or a second finger coming down, also drops the remembered focus. An interrupted gesture should not count as a tap. The focus itself is left alone in that case, so the bubble survives. The same applies if new data clears the focus in the middle of a gesture: the comparison at the end finds nothing focused and does nothing.

All this relies on the view receiving the move and up events, which Android delivers only if the call for `ACTION_DOWN` returned true. The return value still comes from `super.onTouchEvent`, and since the base class does the dragging it presumably answers true, but that has to be confirmed on a device. I keep passing every event on and returning its result, so dragging gets the same events as before.

A test should send pairs of down and up events at fixed coordinates. One tap on a bar leaves it focused, a second tap clears it, and a tap on the other bar of the same slot moves the focus without closing it. A down on the selected bar followed by a move past the slop and an up must leave the bubble open, and so must a cancel. For the drawing, it is enough to check that the selected bar gets its outline and that the frame after it still shows filled bars.

@@ -1,6 +1,7 @@
 /*
  * Draws a grouped bar chart on the shared coordinate frame: each slot has a class bar and a
- * personal bar side by side, and tapping a bar shows a tip bubble for its index. setDatas stores
+ * personal bar side by side. Tapping a bar outlines it and shows a tip bubble for its index, and
+ * tapping the same bar again closes the bubble; a drag leaves it open. setDatas stores
  * the arrays, clears any focus and reruns initParameters, so the bounds, start scroll and bar
  * width match the new data. onDraw draws only the slots inside the view at the current scroll
  * offset. onTouchEvent hit-tests taps on ACTION_DOWN, then passes every event to the base class,
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cyvorio.teacher.R;
 
@@ -20,6 +22,25 @@
  * 描述：这个是知识点点正确率图
  */
 public class KnowledgePointsGraphView extends CoordinateView {
+
+    /**
+     * Focus key that stands for "no bar is focused".
+     */
+    private static final int NO_FOCUS = -1;
+
+    private static final int FOCUS_OUTLINE_COLOR = 0xFF444444;
+
+    private static final float FOCUS_OUTLINE_WIDTH = 2f;
+
+    /**
+     * Focus key at the start of the current touch, or NO_FOCUS once the touch can no longer be a
+     * tap on the focused bar.
+     */
+    private int mTapStartFocus = NO_FOCUS;
+
+    private float mTapStartX;
+
+    private float mTapStartY;
 
     private Paint mBarPaint;
 
@@ -143,6 +164,8 @@
             else
                 factY = mOriginY - mPersonalDatas[x] * mDivistionY / 20;
 
+            // Drawn before the bubble so the outline never crosses the tip text.
+            drawFocusedBar(canvas, factX, factY);
             drawPopupWindow(canvas, factX, factY, x);
         }
     }
@@ -154,6 +177,11 @@
         // bar top and the axis. The first class bar hit ends the search before any personal bar is
         // checked.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Remembered before the search below changes the flags, so that ACTION_UP can tell a
+            // second tap on the focused bar from a tap that has just focused it.
+            mTapStartFocus = getFocusKey();
+            mTapStartX = event.getX();
+            mTapStartY = event.getY();
             float i_x;
             float i_y;
             if (mClassDatas != null)
@@ -190,7 +218,57 @@
                 }
             // Redraws after a miss as well, so a bubble whose flag was cleared disappears.
             invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Past the touch slop the gesture is a drag, which must not close the bubble.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - mTapStartX) > slop
+                    || Math.abs(event.getY() - mTapStartY) > slop)
+                mTapStartFocus = NO_FOCUS;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (mTapStartFocus != NO_FOCUS && mTapStartFocus == getFocusKey()) {
+                // Both flags are cleared, otherwise an older personal focus could reappear.
+                mIsClassPointFocused = false;
+                mIsPersonalPointFocused = false;
+                invalidate();
+            }
+            mTapStartFocus = NO_FOCUS;
+        } else {
+            // A cancelled gesture or a second finger is not a tap.
+            mTapStartFocus = NO_FOCUS;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Identifies the focused bar by one number: 2 * x for a class bar, 2 * x + 1 for a personal
+     * bar, NO_FOCUS for none. Class focus wins if both flags are set, as it does for the bubble.
+     */
+    private int getFocusKey() {
+        if (mIsClassPointFocused)
+            return x * 2;
+        if (mIsPersonalPointFocused)
+            return x * 2 + 1;
+        return NO_FOCUS;
+    }
+
+    /**
+     * Repaints the focused bar fully opaque and outlines it. centerX and top are the point the
+     * bubble is attached to.
+     */
+    private void drawFocusedBar(Canvas canvas, float centerX, float top) {
+        float left = centerX - mBarWidth / 2;
+        float right = centerX + mBarWidth / 2;
+
+        mBarPaint.setColor(getResources().getColor(
+                mIsClassPointFocused ? R.color.statistic_green : R.color.statistic_yellow));
+        mBarPaint.setAlpha(255);
+        canvas.drawRect(left, top, right, mOriginY, mBarPaint);
+
+        mBarPaint.setStyle(Paint.Style.STROKE);
+        mBarPaint.setStrokeWidth(FOCUS_OUTLINE_WIDTH);
+        mBarPaint.setColor(FOCUS_OUTLINE_COLOR);
+        canvas.drawRect(left, top, right, mOriginY, mBarPaint);
+        // The paint is shared with the ordinary bars, which must stay filled.
+        mBarPaint.setStyle(Paint.Style.FILL);
+    }
 }
